Tapping an event row can crash the events screen or open the wrong event. Tapping the play icon before the user's permissions have loaded crashes instead of being refused. Tapping a row can open the details screen before the tapped event is stored, so it may show the previous selection or nothing. A tap whose position no longer matches the list, for example after a refresh, crashes. Each tap should act only on current state. Unloaded permissions should count as no permission and show the usual toast. The tapped event should be in place when details open. A stale position should be ignored.

Right now the play branch reads `permissionsData` and passes the value straight to `Intrinsics.checkNotNull`. If the permissions request has not finished when the user taps the play icon, the value is null and the tap throws. The screen goes down. The user does not see the no-permission toast that the branch shows everywhere else. The same read-and-check sequence then runs a second time for `PLAYBACK_CONTROL`, so the bit test is written out twice, and so is the toast.

The details branch has a different problem. It calls `postValue` on `selectedEventData` and then navigates at once. As the existing comment says, `postValue` only queues the value for the main thread. Until that runnable runs, `getValue` still returns whatever was there before. If the details screen reads the value as it is created, it can show the previously tapped event, or null on the first tap. This is a real mismatch between what was tapped and what opens.

The third problem is in the same branch. It guards only against a null list. The adapter hands over the row position. If `eventListData` has changed since the row was bound, for instance if the list was refreshed and got shorter, `list.get(position)` throws `IndexOutOfBoundsException`. A tap on a row that no longer exists should do nothing, just as it does when the list is null.

For the permission check I want one small static helper that takes the fragment and a `UserPermission`. It reads `permissionsData` and returns false when the value is null. Otherwise it does the same `1 << (getValue() - 1)` mask test as today. The play branch then becomes a single `&&` of the two checks, with one toast in the else. The `&&` short-circuits, so the `PLAYBACK_CONTROL` check is still skipped when `ALARM_USE` is missing, as it is today. When both bits are set, the branch still stores `chosenEventId` and navigates to `VideoViewerFragment`. I considered keeping the nested ifs and only swapping `checkNotNull` for a null test. That would leave the duplicated read, mask and toast in two places, and the next change to one would drift from the other. Moving the bit-mapping comment into the helper keeps its worked example next to the code it describes.

For the details branch I switch `postValue` to `setValue`. Row clicks from the adapter arrive on the main thread, which `setValue` requires. After that call `getValue` returns the tapped event before `navigate` runs. `selectedEventData` is already used as a mutable live value, so `setValue` is available on it. Another option is to pass the event as a navigation argument. That would change the contract with the details destination, which probably still reads `selectedEventData`, so I keep the existing handoff and only make it synchronous. The range test uses `position >= 0 && position < list.size()` in the same condition as the null check, and an out-of-range tap falls through to `break`.

Some examples. Suppose permissions are unloaded, so `permissionsData` holds null, and the user taps play. Today that throws from `checkNotNull`. Afterwards `hasPermission` returns false for `ALARM_USE`, and the user sees the no-permission toast. Now take a list of three events. A tap at position 5 throws today. Afterwards nothing happens. A tap at position 1 today leaves `selectedEventData.getValue()` at its old value when navigation starts. Afterwards it already returns `list.get(1)`.

Nothing changes for the adapter. The callback is still built the same way, `invoke(Object)` still unboxes the argument, and both variants still return `Unit.INSTANCE`. The file header comment describes the branches, so it needs updating. The play branch now also refuses when permissions are not loaded, and the details branch sets rather than posts and ignores stale positions. The default-branch comment about `postValue` timing becomes false and has to be rewritten.

A test should pin down four cases. A null `permissionsData` on variant 0 shows the toast and does not navigate. A word with only one of the two bits set still shows the toast. A position equal to `list.size()` on the details variant neither navigates nor touches `selectedEventData`. And right after a valid details tap, `selectedEventData.getValue()` equals the event at that position.

@@ -2,8 +2,9 @@
  * Row callbacks for the event list on the events screen, created by EventsUpdateObserver when it
  * builds the EventListAdapter. Both branches read state from the fragment's view model and then
  * move on through the navigation controller. The play branch checks two permission bits first and
- * shows a no-permission toast if either is missing. The details branch posts the tapped event to
- * selectedEventData before it navigates.
+ * shows a no-permission toast if either is missing or if permissions have not been loaded yet. The
+ * details branch sets the tapped event on selectedEventData before it navigates, and ignores a tap
+ * whose position is no longer inside the event list.
  */
 package app.viewer;
 
@@ -37,6 +38,19 @@
         this.fragment = viewerEventsFragment;
     }
 
+    // Permissions are bit flags, one bit per permission value. Permission value n maps to bit n-1.
+    // For example, a value of 3 tests mask 1 << 2 = 4, so a permission word of 7 (binary 111)
+    // passes and 3 (binary 011) fails. Permissions that have not been loaded yet grant nothing.
+    private static boolean hasPermission(ViewerEventsFragment viewerEventsFragment, UserPermission permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        Object value = viewerEventsFragment.getViewModel().permissionsData.getValue();
+        if (value == null) {
+            return false;
+        }
+        int intValue = ((Number) value).intValue();
+        return (intValue & (1 << (permission.getValue() - 1))) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object arg) {
         // The adapter passes a boxed integer; intValue unboxes it, and a null argument would
@@ -49,48 +63,27 @@
         ViewerEventsFragment viewerEventsFragment = this.fragment;
         switch (variant) {
             case 0:
-                // Permissions are bit flags, one bit per permission value.
-                Object value = viewerEventsFragment.getViewModel().permissionsData.getValue();
-                // checkNotNull throws if permissions have not been loaded yet, so the play action
-                // needs permissionsData to hold a value.
-                Intrinsics.checkNotNull(value);
-                int intValue = ((Number) value).intValue();
-                UserPermission userPermission = UserPermission.ALARM_USE;
-                Intrinsics.checkNotNullParameter(userPermission, "permission");
-                // Permission value n maps to bit n-1. For example, a value of 3 tests mask 1 << 2
-                // = 4, so a permission word of 7 (binary 111) passes and 3 (binary 011) fails.
-                if ((intValue & (1 << (userPermission.getValue() - 1))) != 0) {
-                    Object value2 = viewerEventsFragment.getViewModel().permissionsData.getValue();
-                    Intrinsics.checkNotNull(value2);
-                    int intValue2 = ((Number) value2).intValue();
-                    UserPermission userPermission2 = UserPermission.PLAYBACK_CONTROL;
-                    Intrinsics.checkNotNullParameter(userPermission2, "permission");
-                    // Both ALARM_USE and PLAYBACK_CONTROL must be set; if the first bit is
-                    // missing, this second check is skipped and the same toast is shown.
-                    if ((intValue2 & (1 << (userPermission2.getValue() - 1))) != 0) {
-                        // The event id is stored on the view model before navigating, so the
-                        // viewer can play from the event (VideoViewerFragment.playChosenEvent).
-                        viewerEventsFragment.getViewModel().chosenEventId = position;
-                        FragmentKt.findNavController(viewerEventsFragment).navigate(R.id.VideoViewerFragment);
-                        break;
-                    } else {
-                        Toast.makeText(viewerEventsFragment.requireContext(), viewerEventsFragment.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // Both ALARM_USE and PLAYBACK_CONTROL must be set; if the first bit is missing, the
+                // second check is skipped. Permissions that have not been loaded yet count as
+                // missing, so the tap shows the same toast instead of failing.
+                if (hasPermission(viewerEventsFragment, UserPermission.ALARM_USE)
+                        && hasPermission(viewerEventsFragment, UserPermission.PLAYBACK_CONTROL)) {
+                    // The event id is stored on the view model before navigating, so the
+                    // viewer can play from the event (VideoViewerFragment.playChosenEvent).
+                    viewerEventsFragment.getViewModel().chosenEventId = position;
+                    FragmentKt.findNavController(viewerEventsFragment).navigate(R.id.VideoViewerFragment);
                 } else {
                     Toast.makeText(viewerEventsFragment.requireContext(), viewerEventsFragment.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
             default:
-                // A null list makes the tap do nothing, while a position beyond the list size
-                // throws from list.get.
+                // A null list, or a position that is no longer inside it, makes the tap do nothing.
                 List list = (List) viewerEventsFragment.getViewModel().eventListData.getValue();
-                if (list != null) {
-                    // postValue hands the value to the main thread later, so getValue does not yet
-                    // return it when navigate is called just below.
-                    viewerEventsFragment.getViewModel().selectedEventData.postValue(list.get(position));
+                if (list != null && position >= 0 && position < list.size()) {
+                    // setValue stores the event right away (taps arrive on the main thread), so
+                    // getValue already returns it when navigate is called just below.
+                    viewerEventsFragment.getViewModel().selectedEventData.setValue(list.get(position));
                     FragmentKt.findNavController(viewerEventsFragment).navigate(R.id.eventList_to_details);
-                    break;
                 }
                 break;
         }
